Every empty-state panel shows the same camel animation. A screen can choose its own message, but the picture is fixed in the code, so an empty deck and an empty events list look identical. Let each panel have its own picture, set with `android:src` in the layout or with `setImage` at runtime. A panel that is already showing should change straight away, and a hidden one the next time it is shown. The layout editor preview should reflect the layout's choice. Panels that choose nothing must keep the camel and still load it only once.

The panel has two pieces of content, and only one of them is configurable. The message comes from an attribute or from `setText`, while the picture is `R.drawable.gif_camel`, written out twice: once for the editor preview in the init block and once in the Glide call in `show()`. The view is used in at least two places, as `deckIsEmpty` in the learn screen's binding and as `noEvents` in the events tab, so one fixed picture has to serve quite different situations.

Turning the drawable into a property is not enough, because of the `imageLoaded` flag. It records that something has been loaded, but not what. Once the first `show()` sets it to true, every later `show()` skips Glide, so a picture chosen after that would never appear. I therefore want to remember the resource id that was last handed to Glide and compare it with the id currently wanted. That keeps the load-once behaviour for an unchanged picture and triggers a new load exactly when the choice differs. Zero works as the starting value, since it is never a valid resource id.

For the layout side I prefer the platform's `android:src` to a new attribute of our own. A custom one would have to be declared in the resources next to the existing text attribute, whereas the platform one needs nothing outside this class and is what people already write on an image view. `LinearLayout` gives it no meaning, so there is no clash with the parent. I read it through a separate one-element array, so index 0 is the only index involved, and recycle it in a finally block as the text attribute's array already is.

The fallback comes from `getResourceId`, which receives the current default. With no `android:src` the result is `gif_camel`. A value that is not a resource reference, such as a literal colour, also yields the default, which seems kinder than failing while the layout inflates. One visible consequence is that a layout already carrying `android:src` on this view, ignored until now, would start to honour it. That is probably not the case anywhere, but the layouts are worth a quick search.

At runtime, `setImage` stores the id and loads it immediately only if the panel is visible. Loading for a hidden panel would waste work on a picture that may never be needed, and `show()` picks up the stored id anyway. Both paths need the same comparison and the same Glide call, so these belong in one private helper. Glide cancels the earlier request when a new one targets the same image view, so two quick changes end with the later picture.

Take a panel with no attribute. Today the first `show()` finds `imageLoaded` false, loads `gif_camel` and sets the flag; the second loads nothing. Afterwards the first call compares 0 with `gif_camel` and loads, and the second finds the ids equal and returns early, so the outcome is the same. Now let the panel be shown, hidden, given another drawable X with `setImage`, and shown again. The stored id is X while the loaded one is still `gif_camel`, so the second `show()` loads X. With the old flag in place it would have kept the camel.

The preview branch keeps using `setImageResource`, only with the chosen id, so the attribute has to be read before that line runs. The properties also have to be initialised above the init block, which is where the flag already sits. The class comment says that `show()` loads on its first call; that stops being accurate, so it needs rewording along with the sources of the image.

Tests should pin down four things: the camel is the default, `android:src` replaces it, repeated `show()` calls with an unchanged picture start one load, and `setImage` takes effect at once on a visible panel but waits for `show()` on a hidden one. Existing callers need no changes, since the constructor, `show()` and `hide()` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state panel from an inflated layout with an image above a message, storing those
  * two children in AnswerButtonsBinding as its primary (image) and secondary (text) views. The
- * message comes from the NoContentView_text attribute or from setText. Outside the layout editor
- * the panel starts hidden. show() loads the animated drawable through Glide on its first call and
- * then reveals the panel with showAnimated, while hide() uses hideAnimated.
+ * message comes from the NoContentView_text attribute or from setText, the image from android:src
+ * or from setImage, with gif_camel as the default. Outside the layout editor the panel starts
+ * hidden. show() loads the image through Glide unless it is already loaded and then reveals the
+ * panel with showAnimated, while hide() uses hideAnimated.
  */
 package com.synoza.views
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import animation.hideAnimated
@@ -25,7 +27,12 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
     val binding: AnswerButtonsBinding
-    private var imageLoaded = false
+
+    @DrawableRes
+    private var imageRes = R.drawable.gif_camel
+
+    // The drawable last handed to Glide, 0 while there is none
+    private var loadedImageRes = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_no_content, this)
@@ -57,9 +64,20 @@
             a.recycle()
         }
 
+        // A layout can choose its own image with android:src. Without it, or with a value that is
+        // not a resource reference, the default stays.
+        val imageAttrs = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.src), 0, 0
+        )
+        try {
+            imageRes = imageAttrs.getResourceId(0, imageRes)
+        } finally {
+            imageAttrs.recycle()
+        }
+
         // In the editor preview the image is set statically and the panel stays visible. At
         // runtime it stays GONE until show() is called.
-        if (isInEditMode) (binding.primaryView as ImageView).setImageResource(R.drawable.gif_camel)
+        if (isInEditMode) (binding.primaryView as ImageView).setImageResource(imageRes)
         else visibility = GONE
     }
 
@@ -68,15 +86,27 @@
     }
 
     fun show() {
-        // The animation is loaded only once, on the first show
-        if (!imageLoaded) {
-            Glide.with(this)
-                .asDrawable()
-                .load(R.drawable.gif_camel)
-                .into(binding.primaryView as ImageView)
-            imageLoaded = true
-        }
+        loadImage()
         showAnimated()
+    }
+
+    /**
+     * Replaces the default image or the one from android:src. A visible panel changes at once, a
+     * hidden one on its next show().
+     */
+    fun setImage(@DrawableRes res: Int) {
+        imageRes = res
+        if (visibility == VISIBLE) loadImage()
+    }
+
+    private fun loadImage() {
+        // An unchanged image is loaded only once
+        if (loadedImageRes == imageRes) return
+        Glide.with(this)
+            .asDrawable()
+            .load(imageRes)
+            .into(binding.primaryView as ImageView)
+        loadedImageRes = imageRes
     }
 
     /**
